When several `loadMoreAll` requests are answered close together, observers of `itemModelData` can miss some of the answers. The same happens when answers arrive while the screen is stopped: only the newest one is seen on return, so the rest items of the other records never show up.

Every answer that is posted today should reach the active observers, in the order of arrival. Answers that come in while nobody is actively observing should all be handed over once observation resumes, not just the last. Reading the current value should still give the latest answer.

The listener hands the inner `data` object to `_itemModelData.postValue`. That is safe from any thread, as the comment there says, but `postValue` keeps only one pending value. If it is called again before the main thread has run the pending delivery, the newer value replaces the older one and the older one is never dispatched. For state where only the latest value matters this is fine. Here each value is the answer to a separate `loadMoreAll` call, which takes its own `recordId`, so a replaced value is a lost answer.

There is a second way to lose an answer. A `MutableLiveData` does not dispatch to inactive observers. It stores the latest value and delivers that one when an observer becomes active again. Two answers that arrive while the screen is stopped therefore shrink to one, even if the main thread handles them separately. Fixing only the `postValue` half would leave this half in place.

Take two calls, for records "11" and "12", whose answers A and B arrive while the main thread is busy. Today `postValue(A)` schedules a delivery, `postValue(B)` overwrites the pending value, and an active observer gets only B. With the new holder, each answer is its own message on the main looper, so the observer gets A and then B. If the same two answers arrive while the observer is stopped, it gets only B on return today. With the new holder both are remembered and set again when it becomes active, so it gets A and then B.

Calling `setValue` directly in the listener is no option, because it must run on the main thread and the callback thread is not guaranteed. Exposing a list of answers would change the type of `itemModelData` and force every observer to change. I therefore keep the public `LiveData<JSONObject>` and replace only the private holder with a small `MutableLiveData` subclass. It posts through a `Handler` on the main looper, which runs messages in the order they were posted, and it overrides `onActive` to hand over what was missed.

Even with no active observer, the holder still sets the value at once besides remembering it. This way `itemModelData.value` gives the latest answer as before, and the replay ends on that same answer. Setting it again does not deliver it twice: an inactive observer has not received it, and once the replay has dispatched it, `LiveData` sees that the observer is up to date. The list of missed answers is only touched on the main thread, so it needs no lock. I copy and clear it before replaying, so that an observer callback cannot disturb the iteration.

Some limits remain. "Missed" means that no observer at all was active. If one observer is active while another is stopped, the stopped one still gets only the latest value on return. The list holds at most one entry per answer that arrives while nobody is active, so it stays small. An observer that is first attached after several answers now receives all of them, which is the wanted result but is noticeable.

The rest of the listener stays as it is. If `getJSONObject("data")` returns null, that null is still delivered, so the parameter of `deliver` is nullable. Lookup errors still land in the same catch block and are logged. The comment about `postValue` would become false, so it has to describe the new delivery, and the description at the top of the file should mention the guarantee.

A test should deliver two answers before the main looper runs and expect both, in order. It should do the same with a stopped lifecycle owner, expect nothing until it starts, then both answers exactly once, and check that `value` is already the second answer before the start. Since delivery goes through a real `Handler`, such a test needs a working main looper; a rule that only swaps the architecture components' executor is not enough.

@@ -2,10 +2,14 @@
  * Requests more published items from the publishRestItems MTOP endpoint and hands the inner "data"
  * object to observers through LiveData. loadMoreAll builds the request and sends it asynchronously
  * through NetService. The listener then writes into the private mutable holder, which observers
- * read only through itemModelData.
+ * read only through itemModelData. Every response belongs to its own request, so the holder delivers
+ * each one separately, in order of arrival, and keeps those that arrive while no observer is active
+ * until one becomes active.
  */
 package com.alibaba.wireless.workbench.v2.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,7 +24,35 @@
 
 open class WorkbenchNewArriveVM : ViewModel() {
 
-    private val _itemModelData = MutableLiveData<JSONObject>()
+    // Plain LiveData keeps only the latest value, both between two postValue calls and while no
+    // observer is active. This holder hands over every response instead.
+    private class ItemModelLiveData : MutableLiveData<JSONObject>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Responses set while no observer was active, oldest first. Used on the main thread only.
+        private val missed = mutableListOf<JSONObject?>()
+
+        // May be called from any thread. Each call becomes its own message, so none is replaced.
+        fun deliver(item: JSONObject?) {
+            mainHandler.post {
+                if (!hasActiveObservers()) {
+                    missed.add(item)
+                }
+                value = item
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The last missed response is also the current value, so the replay ends on it.
+            val items = missed.toList()
+            missed.clear()
+            items.forEach { value = it }
+        }
+    }
+
+    private val _itemModelData = ItemModelLiveData()
     val itemModelData: LiveData<JSONObject> = _itemModelData
 
     fun loadMoreAll(recordId: String?, recordIndex: String?, spm: String?) {
@@ -48,9 +80,10 @@
                         try {
                             val data = result.getData() as JSONObject
                             val jsonObject = data.getJSONObject("data")
-                            // postValue may be called from any thread and delivers on the main
-                            // thread, so it works whichever thread runs the callback.
-                            _itemModelData.postValue(jsonObject)
+                            // deliver may be called from any thread and sets the value on the main
+                            // thread, so it works whichever thread runs the callback. Unlike
+                            // postValue, it never drops a response that is still pending.
+                            _itemModelData.deliver(jsonObject)
                         } catch (e: Exception) {
                             // Cast or lookup errors are only logged, and no value is posted.
                             Log.e("WorkbenchNewArriveVM", e.toString())
